The body of the display config response is built in one long method, and its buffer size is a literal 29 backed by a hand-written sum in a comment. Anyone adding or widening a field has to find the right spot in a run of fourteen writes and then redo that sum, and nothing ties the two together. Reorganise the building of the body so that its parts and their order can be read at a glance, and its length follows from the declared fields. The bytes sent must stay exactly as they are today, in the same order and length.

createResponseData does three jobs in one body. It sizes the buffer, works out the option flags, and then writes every remaining field in a fixed order, from the outdoor interval down to the server index. The order of the writes is the format, so the method is really a layout description, but it reads as a long run of puts broken up by parsing, casts and comments about individual values.

The weak point is the size. The buffer is created with 29, and the comment above it justifies that with 1+2+2+2+1+2+4+1+2+2+1+4+4+1. It warns that adding a field needs a larger size, which is an honest admission that the number is kept by hand. The sum lists fourteen bare numbers with no names, so checking it means counting puts in parallel with the comment.

Suppose someone adds a one-byte field after the server index. The fields then need 30 bytes while the constructor still gets 29, and nothing near the new put points back to that literal. What DisplayConfigBuffer does when it is overfilled still has to be checked; it probably either throws or loses data. Neither is a good way to learn that a comment near the top of the method also needed attention.

I want the size to be derived from named parts. Three widths, for byte, short and int, are enough, because those are the only kinds of value in the sum. From them I define a size per section, with the terms in the order in which the fields are written, and the body size is the sum of the sections. A reader can then compare one short expression with one short method instead of fourteen numbers with the whole body.

The natural sections come from the fields themselves. The flag byte stands alone, the two intervals belong together, and city id, sync interval, time zone and base time describe place and time. The weather pattern is a single byte, power saving has a start and an end, the DST group has an offset and two ints, and the server index closes the body. Keeping city id with the time fields also leaves the existing comment about decimal text true where it stands, since it covers both the city id and the time zone.

With that split, createResponseData becomes a table of contents: create the buffer, put the flags, call one method per section, put the server index, return the bytes. The flags and the server index stay as direct puts there, because a method wrapping a single plain put would add a name and no information. The weather pattern does get its own method, since it carries a parse from text and a comment explaining the codes.

I considered letting the buffer grow, or collecting the bytes in a stream from the standard library and taking whatever length comes out. That would remove the sum altogether, but it would also remove the check that the body has a known fixed length, and it would tie the output to another class's byte order. The multi-byte puts currently go through DisplayConfigBuffer, whose ordering I should not reproduce by guesswork. Keeping the same buffer and the same put calls avoids the question.

A smaller option is to replace only the literal with a named total and leave the long method alone. That gives the number a name but still leaves the sum far from most of the writes it describes. Driving everything from a list of field descriptors goes too far the other way: several fields need their own parsing or narrowing, and the flags are assembled from four options, so a generic table would be harder to follow than six short methods.

The output has to stay identical, so I check the arithmetic. The sections are 1, 4, 9, 1, 4, 9 and 1 bytes, which makes 29, the same as the present literal. The intervals start at offset 1, place and time at 5, the weather pattern at 14, power saving at 15, the DST group at 19, and the server index sits at 28. Walking the existing sum gives the same positions, because no field moves relative to its neighbours.

Two inputs make this concrete. With LB and 12-hour time and the other two options at their first choice, the flag byte is 0x05 today and goes in first; afterwards the same tests produce 0x05 in the extracted method, and the caller puts it first. With a power start of 60 minutes, the short is 0x0100 today, and the same call with the same argument makes it 0x0100 afterwards, still just before the power end.

Evaluation order matters a little too, since some fields are parsed from text and malformed text throws. The buffer is still created first, then the flags are computed and put, then the sections run in the old sequence, so the first failing field is the same one as before. The sizes are static constants built only from literals, so they are ready whenever the body is built. The new methods are private, and IntentServiceCompat, which constructs the response from the request's display config, needs no change.

A test should pin the whole body rather than the private methods. I would build a config with a distinct value in every field, assert that the length is 29, and compare the complete array with one captured from the present behaviour. Separate assertions on offsets 0, 14 and 28 would make a misplaced section easy to spot. One limit remains: a field put in a section without extending that section's size is still a mistake the compiler accepts, so the length assertion is worth keeping even though the sum now sits in named pieces.

@@ -11,6 +11,25 @@
 import com.zalsarel.lib.core.utils.DisplayConfigBuffer;
 
 public class DisplayConfigResponse extends BaseAppResponseV2 {
+
+	// Widths in bytes of the kinds of value the body is made of.
+	private static final int BYTE_SIZE = 1;
+	private static final int SHORT_SIZE = 2;
+	private static final int INT_SIZE = 4;
+
+	// Size of each section of the body, summed from its fields in write order.
+	private static final int FLAGS_SIZE = BYTE_SIZE;
+	private static final int INTERVALS_SIZE = SHORT_SIZE + SHORT_SIZE;
+	private static final int PLACE_AND_TIME_SIZE = SHORT_SIZE + BYTE_SIZE
+			+ SHORT_SIZE + INT_SIZE;
+	private static final int WEATHER_PATTERN_SIZE = BYTE_SIZE;
+	private static final int POWER_SAVE_SIZE = SHORT_SIZE + SHORT_SIZE;
+	private static final int DST_SIZE = BYTE_SIZE + INT_SIZE + INT_SIZE;
+	private static final int SERVER_INDEX_SIZE = BYTE_SIZE;
+
+	private static final int BODY_SIZE = FLAGS_SIZE + INTERVALS_SIZE
+			+ PLACE_AND_TIME_SIZE + WEATHER_PATTERN_SIZE + POWER_SAVE_SIZE
+			+ DST_SIZE + SERVER_INDEX_SIZE;
 
 	private DisplayConfig displayConfig;
 
@@ -30,9 +49,20 @@
 	}
 
 	private byte[] createResponseData() {
-		// 29 = 1+2+2+2+1+2+4+1+2+2+1+4+4+1, the sum of every put below, so adding a field needs a
-		// larger size.
-		DisplayConfigBuffer buffer = new DisplayConfigBuffer(29);
+		// One step per section, in write order. A new field also has to be added to the size of
+		// its section.
+		DisplayConfigBuffer buffer = new DisplayConfigBuffer(BODY_SIZE);
+		buffer.putByte(packOptionFlags());
+		writeIntervals(buffer);
+		writePlaceAndTime(buffer);
+		writeWeatherPattern(buffer);
+		writePowerSave(buffer);
+		writeDst(buffer);
+		buffer.putByte(displayConfig.getServerIndex());
+		return buffer.getBytes();
+	}
+
+	private byte packOptionFlags() {
 		// Each alternative option sets one bit: bit 0 for LB, bit 1 for F, bit 2 for 12-hour time
 		// and bit 3 for theme "B". Units are matched case-insensitively, while time format and
 		// theme need an exact match. For example, LB with 12-hour time gives 0x05.
@@ -55,12 +85,22 @@
 				.equals(displayConfig.getBackgroundColor())) {
 			flags = resetBitForByte(flags, 3);
 		}
-		buffer.putByte(flags); // 1
+		return flags;
+	}
 
+	/**
+	 * Writes the outdoor and indoor intervals, INTERVALS_SIZE bytes.
+	 */
+	private void writeIntervals(DisplayConfigBuffer buffer) {
 		buffer.putShort((short) displayConfig.getOutdoorFreq()); // 2
 
 		buffer.putShort((short) displayConfig.getIndoorFreq()); // 2
+	}
 
+	/**
+	 * Writes city id, sync interval, time zone and base time, PLACE_AND_TIME_SIZE bytes.
+	 */
+	private void writePlaceAndTime(DisplayConfigBuffer buffer) {
 		// Parsed from decimal text and narrowed to short; the default time zone "480" goes out as
 		// 0x01E0.
 		buffer.putShort((short) Integer.valueOf(displayConfig.getCityId())
@@ -71,23 +111,35 @@
 				.intValue()); // 2
 
 		buffer.putInt(displayConfig.getBaseTime()); // 4
+	}
 
+	/**
+	 * Writes the weather pattern, WEATHER_PATTERN_SIZE bytes.
+	 */
+	private void writeWeatherPattern(DisplayConfigBuffer buffer) {
 		// The pattern code "1", "2" or "3" is parsed into a single byte.
 		buffer.putByte(Integer.valueOf(displayConfig.getWeatherPttern())
 				.byteValue()); // 1
+	}
+
+	/**
+	 * Writes the power-save start and end, POWER_SAVE_SIZE bytes.
+	 */
+	private void writePowerSave(DisplayConfigBuffer buffer) {
 		// getPowerStart gives {minute, hour}, and byteToShort makes the minute the low byte, so
 		// the default 60 minutes becomes the short value 0x0100.
 		buffer.putShort(byteToShort(displayConfig.getPowerStart()));
 
 		buffer.putShort(byteToShort(displayConfig.getPowerEnd()));
+	}
 
+	/**
+	 * Writes the DST offset, start and end, DST_SIZE bytes.
+	 */
+	private void writeDst(DisplayConfigBuffer buffer) {
 		buffer.putByte(displayConfig.getDstOffset());
 		buffer.putInt(displayConfig.getDstFrom());
 		buffer.putInt(displayConfig.getDstTo());
-
-		buffer.putByte(displayConfig.getServerIndex());
-
-		return buffer.getBytes();
 	}
 
 	/**
